The expert page (category 5) always has the same layout: the experts section first, then the organisations section, each under a fixed heading. A pager tab that is only about organisations still shows experts on top, and a section with no accounts still puts its heading over nothing but the entry row. The screen hosting the page should be able to choose which sections appear and in what order, and whether headings always show, show only above actual accounts, or never show. The entry row of every chosen section stays, and pages that choose nothing look as they do today.

The category 5 page is assembled in addExpert. It starts with a spacer of the header height, then adds the heading 相关行家入驻, the users from the response and the expert_enter string, then the heading 相关机构入驻, the depts and the company_enter string. Only the accounts themselves depend on the response. The two headings, the two entry strings and the order are written straight into the method, and nothing on the fragment can influence them.

That is the root of both complaints. A host that opens a tab about organisations has no way to leave the users out or to move the depts up, because the method never consults any setting. And the size check on each list guards only the addAll and the setShowLine call, so the heading goes in whether or not anything follows it.

Take a response with two users and no depts. Under the present lines the result is the spacer, the experts heading, the two users, the expert entry string, the organisations heading and the company entry string, seven items in all. The sixth item is a heading whose only content is an entry row. If the same page sits in a tab meant for organisations, the reader first scrolls past five items that have nothing to do with it.

I see two separate choices here, and I want to keep them separate: which sections appear and in what order, and when a heading is shown. Folding both into one boolean such as an organisations-only switch would cover the first tab somebody thinks of and then need another boolean for the reversed order. An ordered selection of sections handles users only, depts only and either order with a single setter.

For the section I prefer an enum to an int code. The file does use bare ints for category, but an int here would need a check for unknown values and a decision about what to do with them. An enum also gives me a natural place for what distinguishes the two halves of addExpert, the heading text and the entry string resource. Those two halves are otherwise the same code written twice, so once the data lives in the constants, one helper can build either section. The heading texts move over unchanged.

The heading choice has three values. ALWAYS is today's behaviour, WHEN_FILLED drops the heading when the response brings no account for that section, and NEVER suits a tab whose own title already says what the list holds. A pair of booleans could express the same, but it would also allow a fourth combination that means nothing.

I deliberately keep the entry string in every chosen section, even an empty one without a heading. Judging by its name it is the way in for somebody who wants to join, and an empty section is where that matters most. It also means a page with at least one section never shrinks to the bare spacer, which would probably look like a failed load.

For the same reason the selection must not be empty. I make the setter take one section plus any number of others, so the compiler rules out a call without arguments and I need no exception for it. If a caller repeats a section, a LinkedHashSet keeps its first position and drops the repeat. Otherwise the same UserBean objects would appear twice in the list, which helps nobody.

With the new lines, the response above and no options set still gives the same seven items in the same order, because the defaults are users then depts with headings always on. With only depts selected and headings shown when filled, the result is the spacer and the company entry string, two items. With depts first, then users, and the same heading rule, it is the spacer, the company entry string, the experts heading, the two users and the expert entry string, six items.

The line flag deserves a thought, since the first account of each list gets setShowLine(false) today. With headings off, that account can follow the spacer or the previous section's entry string instead of a heading. In none of those cases does it follow another account, so a separating line above it would still be out of place. I keep clearing the flag for the first account of every section, whichever heading rule applies.

The setters follow the chaining habit of this class, with one wrinkle. setCategory returns this but is declared as returning ViewPagerFragment, so a method that exists only here cannot be called after it in one chain. I declare the new setters as returning PostListFragment, which lets them chain with each other and with the older setters after them. I leave the declared type of setCategory alone and say in its comment that the expert options go first.

Both options are read when a response is turned into list items, so they belong with the rest of the configuration before loading, and a later call affects only lists built after it. I don't have the setters trigger a reload, because that would tie a plain setting to the state of the view. Outside category 5 they have no effect, and their comments should say so, since a host could otherwise expect them to shape an ordinary post list.

Nothing existing is renamed or removed. AnswersActivity uses this class through the static getPostList call, and the new members neither touch that name nor overload it. The request is also left as it is: the choice is purely about presentation, so the server probably still sends both lists and the page ignores the one it was not asked to show. The comment at the top of the file should mention that sections and headings are configurable, and the one inside addExpert has to stop claiming a fixed order and unconditional headings.

A test should first pin the default: with users and depts both present, both empty and both null, the item sequence matches the current one exactly. Then it should check depts alone, the reversed order, a repeated section, and each heading rule against a filled and an empty list, asserting every time that the spacer comes first and each chosen section ends with its own entry string. One more assertion is worth having: the first account of each section has its line flag cleared even when headings are off.

@@ -1,7 +1,8 @@
 /*
  * Post list page inside a pager, configured before loading by setters for pid, expert mode,
  * category and nickname tip. For category 5 it builds an expert page from the response's users and
- * depts, with headings and entry strings, and maps those items to its own view types. Other
+ * depts, with headings and entry strings, and maps those items to its own view types. Which of
+ * these two sections appear, in what order and with which headings can be set as well. Other
  * categories reuse the base post list with a header-height spacer in front. After either path, a
  * short list may get a CustomHeightBean(true) appended, and dividers are never drawn for category
  * 5.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 import com.sylaza.base.recyclerview.IViewHolderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,43 @@
      */
     int category = 0;
 
+    /**
+     * A section of the category 5 page: a heading, the accounts of one kind and an entry string.
+     */
+    public enum ExpertSection {
+        USERS("相关行家入驻", R.string.expert_enter),
+        DEPTS("相关机构入驻", R.string.company_enter);
+
+        final String heading;
+        @StringRes
+        final int entryText;
+
+        ExpertSection(String heading, @StringRes int entryText) {
+            this.heading = heading;
+            this.entryText = entryText;
+        }
+    }
+
+    /**
+     * Decides when a section of the category 5 page shows its heading.
+     */
+    public enum ExpertHeading {
+        /** Always, even when the section has no accounts. */
+        ALWAYS,
+        /** Only when the response brings at least one account for the section. */
+        WHEN_FILLED,
+        /** Never, for a host whose own title already says what the section holds. */
+        NEVER
+    }
+
+    /**
+     * Sections of the category 5 page in display order, never empty.
+     */
+    private List<ExpertSection> expertSections =
+            Arrays.asList(ExpertSection.USERS, ExpertSection.DEPTS);
+
+    private ExpertHeading expertHeading = ExpertHeading.ALWAYS;
+
     public ViewPagerFragment setPid(String pid) {
         this.pid = pid;
         return this;
@@ -51,6 +92,28 @@
 
     public ViewPagerFragment setExpert(boolean isExpert) {
         this.isExpert = isExpert;
+        return this;
+    }
+
+    /**
+     * Chooses the sections of the category 5 page and their order; a repeated section keeps its
+     * first position. Without this call the page shows users, then depts. Call it before loading.
+     * It has no effect on other categories.
+     */
+    public PostListFragment setExpertSections(ExpertSection first, ExpertSection... others) {
+        LinkedHashSet<ExpertSection> sections = new LinkedHashSet<>();
+        sections.add(first);
+        sections.addAll(Arrays.asList(others));
+        this.expertSections = new ArrayList<>(sections);
+        return this;
+    }
+
+    /**
+     * Chooses when the sections of the category 5 page show their headings. Without this call they
+     * always do. Call it before loading. It has no effect on other categories.
+     */
+    public PostListFragment setExpertHeading(ExpertHeading expertHeading) {
+        this.expertHeading = expertHeading;
         return this;
     }
 
@@ -175,7 +238,8 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. The declared type is ViewPagerFragment, so in one chain the
+     * category 5 options setExpertSections and setExpertHeading have to come first.
      */
     public ViewPagerFragment setCategory(int category) {
         this.category = category;
@@ -184,29 +248,44 @@
 
     @NonNull
     private List addExpert(CommonRequestResult result) {
-        // Item order: header spacer, a users heading, the users with the first one's line flag
-        // cleared, and the expert entry string. Then come a depts heading, the depts likewise, and
-        // the company entry string. Headings and entry strings are added even when users or depts
-        // are null or empty.
+        // Item order: header spacer, then the chosen sections one after the other.
         PostsResponse postsResponse = (PostsResponse) result.getJson();
         List commonList = new ArrayList();
         commonList.add(new CustomHeightBean(view.getHeaderHeight()));
-        List<UserBean> expertUserBean = postsResponse.getUsers();
-        List<UserBean> expertCompanyBean = postsResponse.getDepts();
-
-        commonList.add(new IndustryBean("相关行家入驻"));
-        if (expertUserBean != null && expertUserBean.size() > 0) {
-            expertUserBean.get(0).setShowLine(false);
-            commonList.addAll(expertUserBean);
-        }
-        commonList.add(getString(R.string.expert_enter));
-
-        commonList.add(new IndustryBean("相关机构入驻"));
-        if (expertCompanyBean != null && expertCompanyBean.size() > 0) {
-            expertCompanyBean.get(0).setShowLine(false);
-            commonList.addAll(expertCompanyBean);
-        }
-        commonList.add(getString(R.string.company_enter));
+        for (ExpertSection section : expertSections) {
+            List<UserBean> accounts = section == ExpertSection.USERS
+                    ? postsResponse.getUsers()
+                    : postsResponse.getDepts();
+            addExpertSection(commonList, section, accounts);
+        }
         return commonList;
     }
+
+    /**
+     * Appends the heading if it is wanted, the accounts if there are any, and the entry string,
+     * which is added even when accounts is null or empty.
+     */
+    private void addExpertSection(List commonList, ExpertSection section, List<UserBean> accounts) {
+        boolean hasAccounts = accounts != null && accounts.size() > 0;
+        if (isHeadingShown(hasAccounts)) {
+            commonList.add(new IndustryBean(section.heading));
+        }
+        if (hasAccounts) {
+            // The first account never follows another account, so it needs no separating line.
+            accounts.get(0).setShowLine(false);
+            commonList.addAll(accounts);
+        }
+        commonList.add(getString(section.entryText));
+    }
+
+    private boolean isHeadingShown(boolean hasAccounts) {
+        switch (expertHeading) {
+            case NEVER:
+                return false;
+            case WHEN_FILLED:
+                return hasAccounts;
+            default:
+                return true;
+        }
+    }
 }
